People often copy the address of a remote JVM as a single "host:port" text and paste it into the remote host field. Today the panel takes that whole text as the host name and leaves the port empty, which means the port from the preferences. So the configuration is accepted, saved with a host name that cannot resolve, and only fails when attaching. The host field should also accept the "host:port" form. The port should be checked like a typed port, with the same warning. IPv6 literals must keep working as plain host names.

The panel has two text fields, one for the host and one for the agent port. Only the port field has a document listener. On every change it calls portNumberChanged, which swaps the warning icon and tooltip on portWarningLabel and notifies the parent dialog. isContentValid looks only at getRemotePortNumberString. That is the trimmed port field text: empty is valid, and otherwise it must parse to a number from 1 to MAXIMUM_PORT_NUMBER. getRemoteHostname just returns the trimmed host field text, with no checking at all.

The gap shows with a pasted address. With "myhost:9000" in the host field and an empty port field, getRemoteHostname returns "myhost:9000" and getRemotePortNumberString returns "". isContentValid is true, so the dialog accepts it. The caller stores "myhost:9000" as the host name and treats the empty port as the port from the preferences. The user meant host "myhost" on port 9000 and gets neither.

I want the host field to understand the "host:port" form while the stored data keeps its present shape. The caller copies getRemoteHostname into the launch configuration and reads getRemotePortNumberString for the port. So if both getters return the split parts, a saved configuration holds "myhost" and "9000" exactly as if the user had typed them into the two fields. Nothing in the stored format changes.

I considered splitting the text in place, moving the port into the port field when the host field loses focus. That rewrites what the user typed behind their back. It also needs a focus listener, and it misses the case where the dialog is confirmed with Enter while the host field still has focus. Changing a document from inside its own listener is not allowed either, so it would need deferred calls. Parsing in the getters is simpler and always consistent: whatever the fields hold, the getters and the validation read it the same way.

The parsing rule has to leave IPv6 literals alone. An address like "fe80::1" or "::1" has several colons. So I only treat the text as "host:port" when it holds exactly one colon, where the first and last index of the separator are the same. Anything with more than one colon stays a plain host name, as it is today. The bracketed "[::1]:9000" form is not supported by this rule. With its several colons it stays a whole host name, unchanged from now. A small private static helper returns the colon index or -1, and a second helper returns the trimmed host field text, so both getters share the logic.

Both fields can carry a port, so one of them must win. I let the port field win. If it is non-empty, getRemotePortNumberString returns it unchanged, as today. Only when it is empty does the method fall back to the part after the colon. The host part is stripped of the port either way, so "myhost:8080" with "9000" in the port field gives host "myhost" and port "9000". The class comment says this, so the precedence is written down. The host label becomes "Remote host (host:port also accepted):", so the option is visible in the form.

Validation follows for free. isContentValid already reads getRemotePortNumberString, so a port from the host field goes through the same range check. "myhost:70000" with an empty port field is valid today, because the port counts as empty. Now it yields "70000", which fails the range check and shows the yellow warning. "myhost:abc" fails the parse and is invalid too. "myhost:" has an empty port part, so it falls back to the preferences port, in line with how an empty port field already behaves. ":8080" gives an empty host and port 8080. The host is no more checked than an empty host is today.

The warning only updates when a listened document changes. A port typed into the host field must refresh it too, so the host field needs the same listener. I turn the anonymous listener into one local contentListener instance and register it on both documents. The private portNumberChanged becomes contentChanged, since it now reacts to either field. Its body stays as it is. The comment above the listener is extended to say that the host field is listened to as well.

There is a side effect. setRemoteHostname now fires the listener, so it revalidates and calls parentDialog.someFormContentChanged, which it did not do before. The caller already calls setRemotePortNumber right after setRemoteHostname during setup, and that already notifies the dialog. So the dialog probably copes with a notification at that point, and one extra call is harmless. The null check on parentDialog stays, so the panel still works without a dialog.

The javadoc of isContentValid now says where the port may come from: the port field, or else a "host:port" host field. The comment on empty meaning the preferences port stays true. So do the comment in setRemotePortNumber about setText revalidating and the note in getRemoteHostname about trimming, which I extend to mention the dropped port. The separator becomes a named constant next to the other constants instead of a bare ':' in the helper.

Some inputs give the same result as today. With "myhost" and "8080", nothing changes: there is no colon, so the host is "myhost" and the port field "8080" is returned. With "fe80::1" and an empty port, the host stays "fe80::1" and the port stays "", so it is valid as before. With "myhost:9000" and an empty port, the result changes: today the host is "myhost:9000" with port "", and afterwards the host is "myhost" with port "9000".

A test should pin down these cases. "myhost:9000" with an empty port gives "myhost" and "9000". "myhost:8080" with port "9000" gives "myhost" and "9000". "fe80::1" comes back untouched. "myhost:70000" and "myhost:abc" make isContentValid false. "myhost:" gives "myhost" and "" and is valid. Typing into the host field alone toggles the warning icon and tooltip. It should also check that a panel built with a null dialog still accepts text in either field without failing.

@@ -20,6 +20,9 @@
 /**
  * The host and port of a JVM already started with the CollectionSpy agent, to attach to.
  * An empty port means the port set in the preferences.
+ * The host field also accepts the "host:port" form: its port is used when the port field is
+ * empty, and the port field wins otherwise. Host names with more than one colon (IPv6 literals)
+ * are taken as they are.
  */
 public final class RemoteSessionPanel extends JPanel {
 
@@ -30,6 +33,8 @@
      * invalid.
      */
     private static final int MAXIMUM_PORT_NUMBER = 65535;
+    /** Separates host and port when both are typed into the host field. */
+    private static final char HOST_PORT_SEPARATOR = ':';
 
     private final JTextField remoteHostnameTextField;
     private final JTextField remotePortNumberTextField;
@@ -46,23 +51,25 @@
         // icon appears.
         portWarningLabel = new JLabel(GenericIcons.getInstance().getInvisible16x16Icon());
         // Every kind of document change revalidates, so typing, deleting and pasting each update
-        // the warning at once.
-        remotePortNumberTextField.getDocument().addDocumentListener(new DocumentListener() {
+        // the warning at once. The host field can carry a port too, so it is listened to as well.
+        final DocumentListener contentListener = new DocumentListener() {
             public void insertUpdate(final DocumentEvent e) {
-                portNumberChanged();
+                contentChanged();
             }
 
             public void removeUpdate(final DocumentEvent e) {
-                portNumberChanged();
+                contentChanged();
             }
 
             public void changedUpdate(final DocumentEvent e) {
-                portNumberChanged();
+                contentChanged();
             }
-        });
+        };
+        remoteHostnameTextField.getDocument().addDocumentListener(contentListener);
+        remotePortNumberTextField.getDocument().addDocumentListener(contentListener);
 
         final Box box = Box.createVerticalBox();
-        box.add(GUIKit.wrapInTitledFlowLayoutPanel("Remote host:", FlowLayout.LEFT,
+        box.add(GUIKit.wrapInTitledFlowLayoutPanel("Remote host (host:port also accepted):", FlowLayout.LEFT,
                 new Component[] { remoteHostnameTextField }));
         box.add(GUIKit.wrapInTitledFlowLayoutPanel("Agent port (empty: the port set in the preferences):", FlowLayout.LEFT,
                 new Component[] { remotePortNumberTextField, portWarningLabel }));
@@ -70,7 +77,7 @@
         add(BorderLayout.CENTER, box);
     }
 
-    private void portNumberChanged() {
+    private void contentChanged() {
         if (isContentValid()) {
             portWarningLabel.setIcon(GenericIcons.getInstance().getInvisible16x16Icon());
             portWarningLabel.setToolTipText(null);
@@ -89,8 +96,13 @@
     }
 
     public String getRemoteHostname() {
-        // Spaces around the host name are dropped.
-        return remoteHostnameTextField.getText().trim();
+        // Spaces around the host name are dropped, and so is a port given as "host:port".
+        final String hostText = getHostFieldText();
+        final int separatorIndex = getHostPortSeparatorIndex(hostText);
+        if (separatorIndex < 0) {
+            return hostText;
+        }
+        return hostText.substring(0, separatorIndex).trim();
     }
 
     public void setRemotePortNumber(final int remotePortNumber) {
@@ -99,11 +111,38 @@
     }
 
     public String getRemotePortNumberString() {
-        return remotePortNumberTextField.getText().trim();
+        final String portFieldText = remotePortNumberTextField.getText().trim();
+        // The port field wins over a port given in the host field.
+        if (!StringKit.isEmpty(portFieldText)) {
+            return portFieldText;
+        }
+        final String hostText = getHostFieldText();
+        final int separatorIndex = getHostPortSeparatorIndex(hostText);
+        if (separatorIndex < 0) {
+            return portFieldText;
+        }
+        return hostText.substring(separatorIndex + 1).trim();
+    }
+
+    private String getHostFieldText() {
+        return remoteHostnameTextField.getText().trim();
     }
 
     /**
-     * @return whether the port is empty or a valid port number [1-65535].
+     * @return the index of the colon in a "host:port" text, or -1 if the text has no colon or
+     *         more than one (as IPv6 literals do), in which case it is all host name.
+     */
+    private static int getHostPortSeparatorIndex(final String hostText) {
+        final int separatorIndex = hostText.indexOf(HOST_PORT_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != hostText.lastIndexOf(HOST_PORT_SEPARATOR)) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * @return whether the port (from the port field, or else from a "host:port" host field) is
+     *         empty or a valid port number [1-65535].
      */
     public boolean isContentValid() {
         final String portNumberString = getRemotePortNumberString();
